The list activity binding says several things more often than it needs to. Every view id is paired with a hand-typed slot number, and the total slot count is typed again in the constructor, so adding or removing a view means keeping separate numbers in step with nothing to catch a slip. Two widgets pass through throwaway variables, and the pending-changes check takes a branch to return a plain condition. Please simplify this so the slot numbering has a single source. Slots, slot count, public members and results must all stay exactly as they are.

The id-to-slot table is filled by fifteen separate put calls on sViewsWithIds, each carrying a view id and a slot number. The slot numbers run from 1 to 15 without a gap, in the order the calls are written. The second argument therefore tells a reader nothing that the position of the call does not already say, yet a person has to type it correctly every time.

The same fact comes back in the public constructor, which passes a literal 16 to collectViews. The comment above that call has to explain where 16 comes from: slot 0 for the outer layout, plus slots 1 to 15 from the table. If someone adds a sixteenth id and forgets the literal, the array is sized for one view too few, and the compiler has no objection. What happens next depends on collectViews, but it is probably either a lost view or an index error while the layout is being bound.

The cause is that the numbering has no single home. I want the ordered list of ids to be that home, with the table and the count both derived from it. A private int array, VIEW_IDS, holds the ids in slot order. The static block walks it and stores each id with its index plus one, and the constructor asks for the array's length plus one. The plus one means the same thing in both places: slot 0 belongs to the outer layout and has no id in the list.

I consider naming every slot with its own constant instead. That would remove the bare numbers from the casts, but the ids are plain integers, and apart from slots 13 and 14, which end up in actionIcon and actionText, there is little here to base honest names on. I would be inventing names from widget types, and several slots share a type. It would also leave fifteen hand-numbered declarations, which is the very thing I want to be rid of.

Deriving the count from sViewsWithIds.size() plus one is shorter still, but I prefer the array length. sViewsWithIds is public and a SparseIntArray can be modified, so its size could drift from what this class expects. It also keeps one entry per key, so an id listed twice by mistake would shrink the size while the slot numbers still ran to the end. The private array's length has neither problem. The public table keeps its name, type and contents, because other code may read it.

Two concrete ids show that the table does not move. Today 2131363164 is put with slot 1, and 2131362982 is put with slot 12. In the new list the first sits at index 0 and the other at index 11, so the loop stores 1 and 12. The last id, 2131362212, is at index 14 and gets 15. The length is 15, so collectViews still receives 16. The ids are not in ascending order, which is fine: put places each key where it belongs, just as it does for the separate calls.

There is a cost. With the numbers gone from beside the ids, finding the id for slot 12 means counting down the list. More importantly, order now carries meaning: moving an entry would send a different view to casts such as the RelativeLayout at bindings[12] or the Toolbar at bindings[1]. The comment on the array has to say so plainly. I accept this because the list only needs care when the layout changes, and a slip in position is no worse than a mistyped slot number is today.

Initialization order deserves a check, since static initializers run from top to bottom. The array is declared next to sViewsWithIds, ahead of the static block, so it is filled before the loop reads it. Using it in the public constructor's call to the private one is also legal, because it is static and does not touch the instance under construction.

In the private constructor, slots 13 and 14 are cast into secondaryImage and secondaryText, and those are then assigned to actionIcon and actionText without any other use. Casting directly into the fields says the same with fewer names. One detail shifts: if slot 14 held the wrong type, actionIcon would already be set when the ClassCastException is thrown. The constructor still fails with the same exception, so no caller gets a binding back either way.

hasPendingChanges tests mDirtyFlags against zero, returns true inside the branch and false after the synchronized block. Returning the comparison from inside the block gives the same answers: 1 yields true, 0 yields false, and the initial -1 yields true as well. The read has to stay inside the lock, because the comment there relies on it to keep the 64-bit value from being seen half written, and returning from within the block releases the lock as usual.

DataBinderMapperImpl creates this binding with new ActivityListBinding(view), and that constructor keeps its signature. The class header should mention where the table now comes from. For tests, I would pin all fifteen id-to-slot pairs and the table size of 15, using literal expected values so that an accidental reorder fails. A second check should cover hasPendingChanges with the flag at 0, 1 and -1. The table check probably needs an Android runtime or a substitute for it, since SparseIntArray is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Binds a sixteen-slot activity layout to ListBaseBinding. The public constructor has collectViews
- * fill an array using the static id-to-slot table. The private constructor casts each slot to its
- * widget type, passes thirteen of them to the base in the base's parameter order, then stores
- * slots 13 and 14 as actionIcon and actionText. A single dirty flag, read and written under the
- * instance lock, is raised at construction and cleared by applyChanges; hasPendingChanges reports
- * whether it is nonzero.
+ * fill an array using the static id-to-slot table, built from VIEW_IDS in slot order. The private
+ * constructor casts each slot to its widget type, passes thirteen of them to the base in the
+ * base's parameter order, then stores slots 13 and 14 as actionIcon and actionText. A single dirty
+ * flag, read and written under the instance lock, is raised at construction and cleared by
+ * applyChanges; hasPendingChanges reports whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -21,6 +21,26 @@
 
 public final class ActivityListBinding extends ListBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    // View ids in slot order: the first belongs to slot 1, since slot 0 is the outer layout. The
+    // constructor casts by slot number, so reordering this list changes which view a cast gets.
+    private static final int[] VIEW_IDS = {
+        2131363164,
+        2131362058,
+        2131362211,
+        2131362604,
+        2131362079,
+        2131362471,
+        2131362926,
+        2131362927,
+        2131362876,
+        2131361939,
+        2131362564,
+        2131362982,
+        2131362431,
+        2131363090,
+        2131362212
+    };
+
     /**
      * The -1 initializer runs before the constructor body, which overwrites it with 1, so a new
      * binding reports pending changes until applyChanges clears it.
@@ -30,26 +50,14 @@
     // maps view ids to their slots in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363164, 1);
-        sViewsWithIds.put(2131362058, 2);
-        sViewsWithIds.put(2131362211, 3);
-        sViewsWithIds.put(2131362604, 4);
-        sViewsWithIds.put(2131362079, 5);
-        sViewsWithIds.put(2131362471, 6);
-        sViewsWithIds.put(2131362926, 7);
-        sViewsWithIds.put(2131362927, 8);
-        sViewsWithIds.put(2131362876, 9);
-        sViewsWithIds.put(2131361939, 10);
-        sViewsWithIds.put(2131362564, 11);
-        sViewsWithIds.put(2131362982, 12);
-        sViewsWithIds.put(2131362431, 13);
-        sViewsWithIds.put(2131363090, 14);
-        sViewsWithIds.put(2131362212, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityListBinding(View view) {
-        // 16 is the slot count: slot 0 for the outer layout plus slots 1 to 15 from sViewsWithIds.
-        this(view, collectViews(view, 16, sViewsWithIds));
+        // The slot count is slot 0 for the outer layout plus one slot for each entry in VIEW_IDS.
+        this(view, collectViews(view, VIEW_IDS.length + 1, sViewsWithIds));
     }
 
     // the views are collected once and handed over before the super call
@@ -63,12 +71,10 @@
                 (RelativeLayout) bindings[9], (ImageView) bindings[7],
                 (ImageView) bindings[8], (RelativeLayout) bindings[12],
                 (Toolbar) bindings[1]);
-        ImageView secondaryImage = (ImageView) bindings[13];
-        TextView secondaryText = (TextView) bindings[14];
         // The base constructor takes no parameters for slots 13 and 14, so they go into its fields
         // once super has returned.
-        this.actionIcon = secondaryImage;
-        this.actionText = secondaryText;
+        this.actionIcon = (ImageView) bindings[13];
+        this.actionText = (TextView) bindings[14];
 
         RelativeLayout root = (RelativeLayout) bindings[0];
         root.setTag(null);
@@ -91,10 +97,7 @@
         synchronized (this) {
             // Read under the same lock as the writes, so the 64-bit flag is never seen half
             // written.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 }
